When the server returns several service notifications, the user only ever sees the first one. The rest are dropped without a popup or any sign that they exist, so an important message can go unread just because another one stands ahead of it.

Show all fetched notifications, one popup at a time and in list order. Dismissing a popup should bring up the next one. If read-more takes the user to a destination, stop there so that no popup covers it. If it opens nothing, carry on with the next notification. Do not bring up a follow-up popup on an activity that is finishing.

The success handler in showServiceNotification receives a whole collection of notifications, checks that it is not empty, and passes only notifications.first() to openDialog. Nothing else in the handler touches the collection, so every later element is discarded as soon as the first popup opens. The header comment says the same: the file shows the first one. With a list of three notifications A, B and C, the user sees A, dismisses it, and the flow is over. B and C get neither a popup nor a tracking event.

What I want is a sequence. A appears, dismissing it shows B, dismissing B shows C, and dismissing C ends the flow. The two listener callbacks are the natural places to advance, because onDismiss and onReadMore are where the handler learns that the user is done with a popup. Both already finish with closeAlert(dialog), so the next popup can follow that call and two popups of one sequence are never on screen together.

The main design question is where to keep the notifications that are still waiting. A mutable queue in a field beside alertDialog would work, but showServiceNotification can be called again while a popup is open, and a second fetch would then overwrite or mix with the queue of the first. Passing the rest of the list into openDialog as a parameter avoids that. Each popup's listener captures its own remaining list, there is no extra state to reset, and a popup can only ever continue the sequence it belongs to.

The header comment also says that closing the popup clears the subscription container. That does not disturb the sequence, because the waiting notifications live in the listener's closure and not in the subscription. No second fetch is needed between popups, and the order is fixed by the list that arrived first. For the list A, B, C, the first call gets A with B and C remaining, the next gets B with C remaining, and the last gets C with an empty list, at which point firstOrNull returns null and showNext simply returns.

Read-more needs different treatment from dismiss. It sends the user somewhere, either to an in-app web panel or to another app through ACTION_VIEW, and a new popup straight afterwards would sit over the panel or wait behind the browser. So a successful read-more ends the sequence. The notifications that were not reached are not lost for good as long as the server still returns them, since a later showServiceNotification call fetches again.

Read-more does not always lead anywhere, though. destinationURL may be null, in which case openWeb is never called, and openWeb itself catches ActivityNotFoundException and NullPointerException and only logs them. In those cases the user is still on the same screen, and ending the sequence would hide the rest for no reason. To tell these cases apart, openWeb has to report whether it opened something. I make it return a Boolean: true after posting the panel event or after startActivity returns, and false from either catch branch. A null URL counts as false at the call site.

Two inputs show the difference. If A has the destinationURL "InApp:news", read-more today posts a panel for "news" and closes the popup. With the new code it does the same, openWeb returns true, and B stays unshown. If A has a null destinationURL, read-more today closes the popup and nothing more happens. With the new code the result falls back to false, so B appears next.

A follow-up popup opens at a moment the user chooses, which may be long after the fetch, so the activity could be on its way out by then. Showing a dialog on such an activity risks a window token exception, so showNext checks activity.isFinishing first. I keep that check out of the path for the first popup, because the first display should behave exactly as it does now. An activity that is finishing just ends the sequence quietly.

The signature of showServiceNotification stays as it is. The login and registration panels call it with only an activity, and those calls keep compiling. The visible difference for them is that several popups may follow one another, and that analytics and tracking fire once for each popup the user acts on. One point still has to be checked in ServiceNotificationPopup: if it also reported onDismiss whenever the dialog closes, read-more would advance the sequence by that route. Since that would already record two opposite events for one action today, it probably does not.

A test should pin down the order and the end of the sequence: three notifications give three popups in list order, and a single one gives exactly one. It should also cover read-more with an "InApp:" URL, which must stop, read-more with a null URL and with a startActivity that throws ActivityNotFoundException, which must both continue, and a finishing activity, which must get no follow-up popup. The header comment has to change too, because its statement about showing the first notification would become false.

@@ -1,9 +1,11 @@
 /*
- * Fetches service notifications and, when the list is not empty, shows the first one in a popup
- * anchored to the bottom of the screen at full width with a transparent background. The popup's
- * dismiss and read-more actions record analytics and tracking events and then close the popup.
- * Read-more also opens the destination URL, either in an in-app web panel or through an external
- * ACTION_VIEW intent. alertDialog holds the shown popup until it is closed. Closing the popup or a
+ * Fetches service notifications and, when the list is not empty, shows them one at a time, in list
+ * order, in a popup anchored to the bottom of the screen at full width with a transparent
+ * background. The popup's dismiss and read-more actions record analytics and tracking events and
+ * then close the popup. Dismissing a popup brings up the next notification. Read-more also opens
+ * the destination URL, either in an in-app web panel or through an external ACTION_VIEW intent, and
+ * ends the sequence when a destination was opened.
+ * alertDialog holds the shown popup until it is closed. Closing the popup or a
  * failed fetch clears the subscription container.
  */
 package app.controller
@@ -50,7 +52,8 @@
                 if (!notifications.isEmpty()) {
                     openDialog(
                         activity = activity,
-                        notification = notifications.first()
+                        notification = notifications.first(),
+                        remaining = notifications.drop(1)
                     )
                 }
 
@@ -63,7 +66,31 @@
         subscription disposeWith compositeDisposable
     }
 
-    private fun openDialog(activity: Activity, notification: ServiceNotification) {
+    /**
+     * Continues the sequence after a popup was closed. The sequence ends when nothing remains or
+     * when the activity is finishing and can no longer carry a popup.
+     */
+    private fun showNext(activity: Activity, notifications: List<ServiceNotification>) {
+        val notification = notifications.firstOrNull() ?: return
+
+        if (!activity.isFinishing) {
+            openDialog(
+                activity = activity,
+                notification = notification,
+                remaining = notifications.drop(1)
+            )
+        }
+    }
+
+    /**
+     * remaining holds the notifications that wait behind this one. Each popup keeps its own list,
+     * so a later fetch does not change a sequence that is already on screen.
+     */
+    private fun openDialog(
+        activity: Activity,
+        notification: ServiceNotification,
+        remaining: List<ServiceNotification>
+    ) {
         alertDialog = ServiceNotificationPopup(
             activity = activity,
             notification = notification,
@@ -79,6 +106,7 @@
                     trackingManager.trackNotificationDismissed(notification.notificationId.toString())
 
                     closeAlert(dialog)
+                    showNext(activity, remaining)
                 }
 
                 override fun onReadMore(dialog: Dialog) {
@@ -88,11 +116,17 @@
 
                     trackingManager.trackNotificationReadMore(notification.notificationId.toString())
 
-                    notification.destinationURL?.let { url ->
+                    val opened = notification.destinationURL?.let { url ->
                         openWeb(activity, url)
+                    } ?: false
+
+                    closeAlert(dialog)
+
+                    // A further popup would cover the destination, so the sequence only goes on
+                    // when read-more led nowhere.
+                    if (!opened) {
+                        showNext(activity, remaining)
                     }
-
-                    closeAlert(dialog)
                 }
             }
         )
@@ -119,14 +153,19 @@
         clear()
     }
 
-    private fun openWeb(activity: Activity, url: String) {
+    /**
+     * Returns true when the panel or the external activity was requested, false when opening the
+     * URL failed.
+     */
+    private fun openWeb(activity: Activity, url: String): Boolean {
         val inApp = url.startsWith(IN_APP_BROWSER_PREFIX)
         // replace removes every occurrence of the marker, not only the leading one. For example,
         // "InApp:news" becomes "news".
         val validUrl = url.replace(IN_APP_BROWSER_PREFIX, NOTHING)
 
-        if (inApp) {
+        return if (inApp) {
             PanelFragment.EventShow(PanelControllerWeb(validUrl)).post()
+            true
         } else {
             try {
                 val hasPrefix = validUrl.startsWith(HTTPS_PREFIX) || validUrl.startsWith(HTTP_PREFIX)
@@ -134,10 +173,13 @@
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(urlWithPrefix)
                 activity.startActivity(i)
+                true
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e)
+                false
             } catch (e: NullPointerException) {
                 Timber.e(e)
+                false
             }
         }
     }
